On the group members screen, tapping the remove item in a member's swipe menu takes that person out of the group at once, so a stray tap cannot be taken back. Ask the user to confirm first, and leave the member alone if they decline.

onMenuItemClick turns a tap straight into a server request: it looks up the member at the swiped position and passes the uid to mController.removeGroupsUser. Nothing stands between the tap and the removal. A swipe followed by a tap is easy to do by accident, and the person who loses out is somebody else, so this is the place for a question.

I want a plain AlertDialog with a confirm and a cancel button, and the existing removeGroupsUser call moves into the confirm listener. Offering an undo after the fact would need a way to put a member back, which probably involves the server, so asking beforehand is the smaller and safer choice. The dialog text stays generic, because naming the member would rest on an entity accessor I would have to check first.

The timing of the lookup matters. The present comment relies on the list still matching the rows the user swiped, which holds when the lookup happens inside the tap. With a dialog open, an earlier removal may finish and reload the list. If the listener used the position, index 2 could by then belong to a different member. I therefore read the uid before showing the dialog and keep it in a final local, and the comment has to say so. I take the uid to be a String; that should be checked against getUid.

Suppose the row at position 2 has uid "1001". Today the tap calls removeGroupsUser(gid, "1001") immediately. Afterwards the same tap only opens the dialog: confirming makes that same call, while cancelling or dismissing makes none. The method still returns false, so whatever the list does with that value happens as before, only now while the question is showing. A test should pin down that no request goes out before confirmation, that cancel sends nothing, and that a reload with the dialog open still removes "1001".

@@ -7,7 +7,9 @@
  */
 package com.welrozo.joggers.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -113,9 +115,19 @@
 
 	@Override
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-		// The position indexes the adapter's current list. That list is refreshed only after the
-		// server confirms a removal in showView, so it still matches the rows the user swiped.
-		mController.removeGroupsUser(gid, guAdapter.getUserData().get(position).getUserEntity().getUid());
+		// The uid is read now, while the position still matches the rows the user swiped. An earlier
+		// removal may reload the list before the dialog is answered.
+		final String uid = guAdapter.getUserData().get(position).getUserEntity().getUid();
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定将该成员移出群组？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mController.removeGroupsUser(gid, uid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		return false;
 	}
 
